A dynamic detail screen always opens at the top of the post. When someone comes from a link or notice about a comment, they have to scroll down by hand to find the comments. The screen should accept an optional request to open at the comment list. The jump should happen once, after the post has loaded and the header has its new height. Later reloads, for example after a new-post event, must keep the reader's position. The request should survive the fragment being recreated before the post arrives. Screens opened without the request must behave exactly as they do now.

Today the fragment inflates its binding, hands its views to the shared setUp and keeps the header as headerLayout. After every post load, onPostLoaded posts an UpdateHeaderHeightRunnable on the header's queue. The fragment already knows how to make a scroll task: newScrollTask returns a ScrollToCommentRunnable built from layoutManager and recyclerView. Its comment says the base class's scrollToComments creates that task each time it is called. That path is probably driven by the user tapping the comment control. Nothing lets the screen be told, at creation, to land on the comments by itself.

Whoever opens the screen has no way to say where it should open. The only configuration a fragment reliably carries is its arguments bundle. The base class picks DynamicDetailFragment by post type, and that is probably where the fragment is created and its arguments passed through. So the natural channel is a boolean in the arguments. A helper on the existing Companion lets a caller tag a bundle it is already building. The Companion holds nothing but a private constructor now, and it is the obvious home for such a helper. I give it one method, openAtComments. It takes a possibly null bundle, puts the flag in it and returns the bundle, or a fresh one when null was passed.

The timing matters more than the flag. Scrolling before the post has loaded would land on an empty or wrong layout. Scrolling before the header's height is updated would leave the comments in the wrong place once the header changes size. onPostLoaded is already the hook whose posted tasks run after showPost. It already queues the height update on headerLayout. If I queue newScrollTask() on the same view right after that, the message queue runs the height update first and then the scroll. I don't need a delay or a layout listener. The ordering follows from posting both to the same queue, one after the other.

The request must fire only once. onPostLoaded runs on every load, including reloads after a NewPostEvent. If the flag were read from the arguments on each load, every refresh would throw the reader back to the comments. So I keep a private pendingOpenAtComments field. It is set from the request, and onPostLoaded clears it just before it posts the scroll. A second load finds it false and posts only the height update, as now.

Where the field gets its first value needs care. onViewCreated looks tempting, but it runs again when the fragment comes back from the back stack. In that case savedInstanceState is null, so the arguments would be read afresh and the scroll would repeat. onCreate runs only once per fragment instance, which fits. There, a null savedInstanceState means a fresh start, and the flag comes from getArguments(), which is treated as false when there are no arguments. A non-null state means a recreation, and the flag comes from the saved state.

A new onSaveInstanceState writes pendingOpenAtComments under its own state key. I keep the state key apart from the argument key. The argument key means "the caller asked for this". The state key means "this has not happened yet". Mixing them would make a recreated fragment scroll again, because the arguments survive recreation unchanged. With two keys, suppose the screen rotates before the post loads: the pending flag is saved as true, restored, and consumed by the first load after recreation. If it rotates after the scroll, the saved false wins over the argument's true.

Two examples. Arguments carry openAtComments set to true. Today the first load posts the height update and nothing else, so the screen stays at the top. With the change, the first load posts the height update and then the scroll task, and the field becomes false. A NewPostEvent reload then posts only the height update. Now take a fragment created with null arguments, or arguments without the flag. getArguments() yields nothing or false, pendingOpenAtComments stays false, and every onPostLoaded posts exactly what it posts today. The binding handling, setUp, the task factories and the menu listener all stay as they are.

Other routes suggest themselves and I'm setting them aside. The base class's scrollToComments could be called from onPostLoaded. But I only know it creates the scroll task, not what else it does, such as whether it also touches the input or the top view. Posting newScrollTask() directly uses only what this file defines, and it lets me control the order against the header update. A second Companion factory that builds a whole fragment would need to know the argument keys the base class expects for the post itself. Those probably live in the base class, so tagging a caller's bundle is the safer shape.

Some comments have to follow the behaviour. The file header says that after each post load the fragment posts a task that updates the header's height. It should also say that the first load may queue a scroll behind it when asked. The class summary gains a short mention of the option. The comment in onPostLoaded keeps its explanation of why the height task is posted rather than run. A note next to the new branch explains why the scroll is queued second and why the flag is cleared at once.

Callers that exist today keep working. The lines that reach into detail.binding are untouched. The only use of the class from its base is choosing it by type. The public binding, headerLayout and headerHeight fields keep their names. The Companion keeps its private constructor and singleton instance.

A test should pin down three things. First, opening with a tagged bundle leaves the comments scrolled into view after the first load, and a simulated reload does not scroll again. Second, opening with plain arguments keeps the current top-of-post behaviour. Third, saving state before the load and recreating from it still performs the single scroll, while saving after the scroll does not repeat it.

@@ -2,7 +2,8 @@
  * Dynamic detail screen. It inflates its own binding, hands its views to the shared setUp of
  * ForumPostDetailFragment, and supplies the listener and task objects that the base class asks
  * for. After each post load it posts a task that updates the header's height. That task works on
- * headerLayout, which is the RelativeLayout that setUp built as headerView.
+ * headerLayout, which is the RelativeLayout that setUp built as headerView. When the arguments ask
+ * for it, the first load also queues a scroll to the comments behind that task.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment;
 
@@ -28,13 +29,30 @@
 import app.forum.fragment.listener.ScrollToCommentRunnable;
 import app.forum.fragment.listener.UpdateHeaderHeightRunnable;
 
-/** A dynamic (a short post) with its comments; its menu reports, edits or deletes (the author's) or shares it. */
+/**
+ * A dynamic (a short post) with its comments; its menu reports, edits or deletes (the author's) or shares it.
+ * It can be asked to open at the comment list once the post has loaded.
+ */
 public class DynamicDetailFragment extends ForumPostDetailFragment {
+
+    private static final String ARG_OPEN_AT_COMMENTS = "dynamic_detail_open_at_comments";
+    private static final String STATE_PENDING_OPEN_AT_COMMENTS = "dynamic_detail_pending_open_at_comments";
 
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Marks the given arguments so the screen scrolls to the comments after the first post
+         * load, and returns the same bundle, or a new one when args is null.
+         */
+        @NonNull
+        public Bundle openAtComments(@Nullable Bundle args) {
+            Bundle result = args != null ? args : new Bundle();
+            result.putBoolean(ARG_OPEN_AT_COMMENTS, true);
+            return result;
         }
     }
 
@@ -45,6 +63,23 @@
     public FragmentDynamicDetailBinding binding;
     public RelativeLayout headerLayout;
     public int headerHeight;
+
+    /**
+     * True until the first post load has queued the scroll to the comments; taken from the
+     * arguments on a fresh start and from the saved state on recreation, so it fires once.
+     */
+    private boolean pendingOpenAtComments;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOpenAtComments = savedInstanceState.getBoolean(STATE_PENDING_OPEN_AT_COMMENTS, false);
+        } else {
+            Bundle args = getArguments();
+            pendingOpenAtComments = args != null && args.getBoolean(ARG_OPEN_AT_COMMENTS, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,10 +107,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_AT_COMMENTS, pendingOpenAtComments);
+    }
+
+    @Override
     protected void onPostLoaded(PostsVO post) {
         // Posted on the header's queue rather than run at once, so it runs after showPost has set
         // the new text; this happens on every load, including reloads after a NewPostEvent.
         headerLayout.post(new UpdateHeaderHeightRunnable(this));
+        if (pendingOpenAtComments) {
+            // Queued behind the header update so the scroll sees the new height; cleared at once
+            // so later reloads keep the reader's position.
+            pendingOpenAtComments = false;
+            headerLayout.post(newScrollTask());
+        }
     }
 
     @Override
